A sign-up can be put together with an empty name, an empty password, or a city or region id of 0, and nothing on the model says so. Each screen that collects these details has to work out for itself what is still missing before it sends anything.

The model should be able to say whether it is complete and, if not, which details still need a value, each identified by the key it is sent under. Building and sending a sign-up must work exactly as it does now, including an incomplete one, and the JSON must not change.

The model holds five values for a sign-up: two int ids and three strings, each with a SerializedName key. The constructor's comment says that only the strings go through Intrinsics.checkNotNullParameter and that the ids are assigned with no call. A null check answers a narrow question: it catches a missing reference, not a missing answer. An empty text box gives an empty string, which passes, and an id that nobody has picked is probably 0, which passes as well.

The comment on the id fields already hints at the gap. It says the ids can never be null and are 0 only if a caller passes 0, so 0 is a state the class knows can occur but gives no meaning to. Whoever fills the model then has to know on their own which values count as unanswered, and two screens can easily disagree. The knowledge belongs next to the fields, because this class decides what a sign-up consists of.

The obvious alternative is to make the constructor stricter and throw on an empty string or a 0 id. I don't want that. It changes what existing callers get, and it fits badly with a form, where the model may exist before every box is filled. An exception also names one problem at a time, while a form wants to mark all the open boxes at once. So construction stays as permissive as it is, and I add a question that callers can ask when they are ready: getMissingDetails returns a list, and isComplete is the short form for enabling a button.

The list needs a way to name each detail. The Java names would be a second vocabulary, since name is sent as displayName and phoneNumber as phone. The serialized keys already exist and are stable, so I use those. Writing the same literals again inside the method would let the annotation and the report drift apart, so each key becomes a public constant used in both places. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires, and callers can compare against it without typing the key themselves. An enum would also work, but it would need its own mapping back to these keys.

The JSON has to stay the same, and it does for two reasons. The constants hold exactly the strings the annotations hold now: cityId, displayName, password, phone and regionId. Gson also works from fields rather than getters and skips static fields by default, so neither the constants nor the two new methods appear in the body. A custom Gson setup that replaces the excluded modifiers could bring statics in. That is unlikely, but the Gson configuration still has to be checked.

The rules per field are not all alike. For the name and the phone number, a string of only spaces is no answer, so I trim before testing for emptiness. For the password I test the raw string, because a space is a real character there and the model should not judge password quality. For the ids, anything of 0 or less counts as missing, which also covers a -1 from a selector with nothing chosen. This assumes real ids start at 1. The tests in the program sign up with 1 for both, but whether the server ever hands out 0 should be confirmed.

Take a model built with "Test User", "0912345", 1, 1 and "secret". It is accepted today and tells the caller nothing further; afterwards getMissingDetails gives an empty list and isComplete gives true. Now take two spaces as the name, "0912345", city 0, region 3 and an empty password. That is accepted today too, and the caller has to inspect every getter to notice the trouble. Afterwards it is still accepted, but the list is displayName, cityId, password, and isComplete is false.

The order of the list follows the constructor's parameters: name, phone number, city, region, password. That is predictable, and a screen that wants to focus the first open box can use the first entry. The list is built anew on each call, so it reflects the current values and a caller may alter its copy without touching the model. The comments on the ids and on the constructor should also say how unanswered values are treated, since those are the places where someone would look.

Tests should pin down a complete model, a model with everything missing in the expected order, a name of only spaces as missing, a password of only spaces as present, and ids of 0 and -1 as missing while 1 is not. One more should serialize a model with a plain Gson and check that the object has exactly the five known keys, because that is the part the server depends on. Nothing calls the new check on the way to the request, so an incomplete sign-up is still sent as it is today.

@@ -9,25 +9,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignUpModel {
     /**
+     * The keys the details are sent under. getMissingDetails reports a detail by the same key.
+     */
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_REGION_ID = "regionId";
+
+    /**
      * cityId and regionId are primitive ints, so they can never be null; they are 0 only if a
-     * caller passes 0.
+     * caller passes 0. An id of 0 or less counts as not chosen yet.
      */
-    @SerializedName("cityId")
+    @SerializedName(KEY_CITY_ID)
     private int cityId;
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String name;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String password;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phoneNumber;
-    @SerializedName("regionId")
+    @SerializedName(KEY_REGION_ID)
     private int regionId;
 
     /**
      * Only the three strings are passed to Intrinsics.checkNotNullParameter before being stored. The two int ids are
-     * assigned with no call.
+     * assigned with no call. Empty strings and ids of 0 are accepted, so the details can be filled in step by step;
+     * getMissingDetails tells which ones still need a value.
      */
     public SignUpModel(String name, String phoneNumber, int cityId, int regionId, String password) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +57,30 @@
         return this.cityId;
     }
 
+    /**
+     * Lists the keys of the details that still need a value, in the order of the constructor parameters.
+     * A name or phone number of only spaces counts as missing; in a password, spaces are real characters.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            missing.add(KEY_DISPLAY_NAME);
+        }
+        if (this.phoneNumber.trim().isEmpty()) {
+            missing.add(KEY_PHONE);
+        }
+        if (this.cityId <= 0) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (this.regionId <= 0) {
+            missing.add(KEY_REGION_ID);
+        }
+        if (this.password.isEmpty()) {
+            missing.add(KEY_PASSWORD);
+        }
+        return missing;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -58,6 +95,13 @@
 
     public final int getRegionId() {
         return this.regionId;
+    }
+
+    /**
+     * True once every detail has a value, that is, when getMissingDetails has nothing to report.
+     */
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     public final void setCityId(int cityId) {
